When a background fade is cancelled through cancelTransition, the listener is normally never told, although the class promises that it will be. Cancelling a fade that has not yet been applied should reach the listener once and leave the view's background alone, so a screen can react to the abandoned transition.

cancelTransition sets the cancelled flag, clears crossfade and calls cancel(false). The only place that reports a cancellation is the cancelled check in applyDrawable, which belongs to the onPostExecute step. AsyncTask skips onPostExecute for a task that has been cancelled and calls onCancelled with the result instead. So the very call that is meant to trigger the notification also prevents the code that sends it from running.

Take a task whose buildDrawable is still running when the UI thread calls cancelTransition. Today the worker finishes, AsyncTask picks its own onCancelled, which does nothing by default, and the listener hears nothing. With an override of that callback, the same sequence ends in one listener.onCancelled() on the UI thread. A task cancelled while still queued behaves alike: silence now, one call afterwards, with a null result that the override never looks at.

I could forward the callback to applyDrawable and reuse its branch, but that ties the outcome to the cancelled flag. Someone calling the inherited cancel directly leaves the flag false, and applyDrawable would then go on to touch the view of a cancelled task. Notifying the listener straight from the override avoids that. Dropping cancel(false) would also bring the notification back, but a queued task would then do its cropping for nothing. I keep the check in applyDrawable for a narrow case: another thread has set the flag but not yet reached cancel(false) when the result is applied. There is no double report, because AsyncTask delivers either onPostExecute or onCancelled, never both, and cancelling a finished task posts nothing.

The header comment credits the apply step with the notification, so it has to change too. BaseScreen passes itself as the listener and keeps its task in a static field, so the callback may arrive after a newer task has been stored there; whether its handler copes with that still has to be checked. A test should cancel one task before it starts and another during buildDrawable, and expect exactly one notification each and an untouched background.

@@ -3,7 +3,8 @@
  * background. It is set either directly or as a crossfade from the background the view had when
  * the task was created. A missing old background is replaced by the platform's transparent color
  * drawable as the fade's start. The crossfade is built in buildDrawable and started in
- * applyDrawable; cancelTransition makes the apply step call the listener instead.
+ * applyDrawable. A cancelled task leaves the view alone and calls the listener from onCancelled,
+ * which AsyncTask runs in place of onPostExecute once cancel has been called.
  */
 package com.dornevia.falcon.transition;
 
@@ -91,10 +92,22 @@
         cancel(false);
     }
 
+    /**
+     * AsyncTask calls this on the UI thread instead of onPostExecute for a cancelled task, whether
+     * or not buildDrawable has run. The result is dropped and the view keeps the background it
+     * has; only the listener is told.
+     */
+    @Override
+    protected void onCancelled(Drawable result) {
+        listener.onCancelled();
+    }
+
     protected void applyDrawable(Drawable drawable) {
         super.onPostExecute(drawable);
 
         if (cancelled) {
+            // Only for a cancelTransition on another thread that has set the flag but has not
+            // reached cancel(false) yet; otherwise onCancelled runs instead of this method.
             listener.onCancelled();
         } else {
             // Without animate the cropped drawable is set directly; with animate the view changes
